The layout only hides the soft keyboard when the focused text field is one of its direct children. If the field sits inside a nested container, such as a row layout or a card, touching outside it leaves the keyboard open. So the layout cannot simply wrap a real form. The existing comment already admits this limitation.

I want an opt-in way to make the layout find the focused field anywhere beneath it and apply the same touch-outside rule. The default must stay as it is, so layouts that work today behave the same.

Today `dispatchTouchEvent` reacts to `ACTION_DOWN` by calling `getFocusedChild()`. It passes the result to `isShouldHideInput`, which returns true only for a non-null `EditText` whose on-screen box does not contain the raw touch point. The comment above the lookup says what goes wrong. `getFocusedChild()` returns the direct child that has or contains focus. When the field is wrapped in another container, that direct child is the container. The container is not an `EditText`, so `isShouldHideInput` returns false and the keyboard stays up wherever the user taps.

Here is a concrete case. The layout holds a nested layout, and that nested layout holds a focused `EditText` at left 100 with width 200. The user touches at rawX 50. Under the present lines the view passed to `isShouldHideInput` is the nested layout, the `instanceof EditText` check fails, and nothing is hidden. With the new option enabled, the lookup yields the `EditText` itself. Then `left` is 100 and `right` is 300, and rawX 50 is not greater than `left`. The point counts as outside, the method returns true, and `hideSoftInputFromWindow` runs. With the option left off, the same touch still keeps the keyboard open, exactly as now.

The fix the platform suggests is `findFocus()`. On a view group it walks down through the children that contain focus and returns the view that actually holds it. It returns the group itself if the group is focused, and null if nothing below has focus. That is exactly the deep lookup the comment says is missing. `getLocationOnScreen` gives absolute coordinates regardless of nesting depth, so `isShouldHideInput` needs no change. The raw touch coordinates are screen-based too. The window token used for hiding is the same for any view in the window, so calling it on the nested field is fine.

I am making this opt-in rather than switching the lookup unconditionally. Some existing screens may rely on the current behaviour. A nested search box inside a toolbar container, for example, may deliberately keep its keyboard while the user taps around it. Flipping that silently would change those screens. A boolean field defaulting to false preserves every current result. A public setter and getter let a screen turn the deep lookup on in code. I am not adding a custom XML attribute, because that would need a declared styleable resource outside this class. A plain setter keeps the feature inside this file.

To keep `dispatchTouchEvent` readable, I move the choice between `findFocus()` and `getFocusedChild()` into a small private helper. The down-event branch then reads the same way in both modes. The comment above the lookup currently states as a flat fact that a deeper `EditText` is not matched. That becomes true only when the option is off, so the comment has to be rewritten to say so. The class header comment should also mention that the direct-child rule is the default and that the subtree search is available. Otherwise the top of the file describes only half the behaviour.

There are a few edge cases. If the layout itself holds focus, `findFocus()` returns the layout. That is not an `EditText`, so `isShouldHideInput` returns false and nothing happens, the same as when no child is focused today. If nothing is focused, `findFocus()` returns null, and the existing null check in `isShouldHideInput` already covers that. This matters because `view.getWindowToken()` is only reached after `isShouldHideInput` returns true, and that cannot happen for null. If the focused field is a direct child, `findFocus()` and `getFocusedChild()` return the same view, so enabling the option never changes the result for flat layouts. It only extends the rule to deeper fields.

One subtlety: with the option on, a focused view nested deeply that is not an `EditText` still yields false. That matches the direct-child behaviour, where non-text children are ignored. The strict edge comparison stays as documented, so a touch exactly on the right edge of a nested field hides the keyboard, just as it does for a direct child.

Nothing else in the touch flow changes. The down event is still passed on to `super.dispatchTouchEvent` after hiding. Other actions still fall through to `super.dispatchTouchEvent` and then `onTouchEvent`. The constructors, `mContext` and the public `isShouldHideInput` signature stay as they are, so any caller that inflates or calls the layout today gets identical behaviour.

A test should pin down three things. First, with the option off, a focused `EditText` inside a nested container keeps the keyboard after a touch outside it. Second, with the option on, the same touch at rawX 50 against a field spanning 100 to 300 triggers hiding, while a touch at rawX 150 inside the field's vertical range does not. Third, a focused direct-child field behaves identically with the option on and off. A check that the getter reports false on a freshly constructed layout guards the default.

@@ -2,7 +2,9 @@
  * Closes the soft keyboard when the user touches down outside a focused text field held in this
  * layout, then lets the touch proceed as usual. dispatchTouchEvent runs the check only on
  * ACTION_DOWN. It asks isShouldHideInput whether the raw touch point lies outside the focused
- * field's on-screen bounds.
+ * field's on-screen bounds. By default only a field that is a direct child of this layout is
+ * considered; setHideInputForNestedFields(true) makes the layout look for the focused field
+ * anywhere below it, so forms that wrap their fields in nested containers work as well.
  */
 package net.selnolin.iyunbeispeed.customview;
 
@@ -18,6 +20,12 @@
 
     private Context mContext;
 
+    /**
+     * When true, the focused field is looked up anywhere below this layout instead of only among
+     * its direct children. Off by default so existing layouts behave as before.
+     */
+    private boolean mHideInputForNestedFields = false;
+
     public DispathLinearLayout(Context context) {
         this(context, null);
     }
@@ -31,14 +39,27 @@
         this.mContext = context;
     }
 
+    /**
+     * Chooses whether a focused EditText nested inside child containers also gets its keyboard
+     * hidden when the user touches down outside it.
+     */
+    public void setHideInputForNestedFields(boolean hideInputForNestedFields) {
+        this.mHideInputForNestedFields = hideInputForNestedFields;
+    }
+
+    public boolean isHideInputForNestedFields() {
+        return mHideInputForNestedFields;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 
-            // getFocusedChild returns the direct child that has or contains focus, so an EditText
-            // nested deeper is not matched and the keyboard stays open.
-            View view = getFocusedChild();
+            // By default only the direct child that has or contains focus is checked, so an
+            // EditText nested deeper is not matched and the keyboard stays open unless
+            // setHideInputForNestedFields(true) has been called.
+            View view = findFocusedInputView();
             if (isShouldHideInput(view, ev)) {
                 InputMethodManager inputMethodManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (inputMethodManager != null) {
@@ -56,6 +77,19 @@
         // For events other than ACTION_DOWN that no child consumed, the layout's own onTouchEvent
         // decides the result.
         return onTouchEvent(ev);
+    }
+
+    /**
+     * Returns the view whose keyboard may be hidden: the deepest focused view below this layout
+     * when nested fields are enabled, otherwise the direct child that has or contains focus.
+     */
+    private View findFocusedInputView() {
+        if (mHideInputForNestedFields) {
+            // findFocus walks down through every level and returns the view that actually holds
+            // focus, or this layout itself, or null when nothing below is focused.
+            return findFocus();
+        }
+        return getFocusedChild();
     }
 
 
